When the connection drops partway through a download, the read loop simply ends and the listener gets onFinish with a truncated file. If the server announced a length and fewer bytes arrived, the download should be reported as an error instead of a success.

The copy loop in download reads until in.read returns -1 and then calls listener.onFinish with the file path. A stream that ends because the server or network closed the connection early looks exactly like a stream that ends normally. So a partial body is handed to the caller as a finished download. The only sign of trouble is that the last onProgress value stayed below 100. The code already knows what to expect: allCount holds the Content-Length. It just never compares that with count once the loop is done.

I want to check inside the inner try, right after the while loop, because count is declared there. Throwing there still runs the finally, which closes both streams. The outer catch then sends the error through NetworkExecutor.convert to onDownloadError, just as the HTTP status failure above does. I reuse ServerError with a message rather than a new error type. It is already thrown and routed the same way, and the data the server delivered really is incomplete. I considered deleting the partial file, but I leave it alone. After a cancel the bytes already written also stay in the file, and the next download truncates the file anyway.

The check applies only when allCount > 0. A value of -1 means no length was sent, and then there is nothing to compare against. The comment on allCount should say that truncation cannot be detected in that case. I reject only a short body (count < allCount), not any mismatch. If the body is decoded while it is read, it can be longer than the header says, and that is not a failure. A test should pin down that a 1000-byte announced body which delivers 600 bytes ends in onDownloadError and not onFinish. A full 1000 bytes must still finish normally, and so must a response with no Content-Length.

For example, take Content-Length 1000 and a connection that closes after 600 bytes. Today that gives progress calls up to 60 and then onFinish. With the check, it gives the same progress calls and then onDownloadError with the message "Download incomplete: received 600 of 1000 bytes". A complete 1000-byte body still ends at progress 100 followed by onFinish.

@@ -35,7 +35,8 @@
             connection = executor.execute(request);
             int code = connection.getResponseCode();
             if (code >= 400) throw new ServerError("Download failed with HTTP " + code);
-            // -1 when the server sends no length; progress is then never reported.
+            // -1 when the server sends no length; progress is then never reported and a body that
+            // ends early cannot be told apart from a complete one.
             long allCount = connection.getContentLength();
             listener.onStart(what, new Headers(connection.getHeaderFields()), allCount);
             File folder = new File(request.getFileFolder());
@@ -80,6 +81,14 @@
                         }
                     }
                 }
+                // A connection that closes early ends the loop just like a complete body; without
+                // this check the partial file would be reported through onFinish. Only a short body
+                // is rejected, since a body decoded while reading may be longer than announced. The
+                // bytes already written stay in the file, as they do after a cancel.
+                if (allCount > 0 && count < allCount) {
+                    throw new ServerError("Download incomplete: received " + count + " of "
+                            + allCount + " bytes");
+                }
             } finally {
                 in.close();
                 out.close();
